When a third-party payment comes back without success, this screen just re-enables the confirm buttons and leaves no trace. That covers an Alipay status other than 9000, an Alipay result string that cannot be parsed, and an activity result that is missing or unrecognised. Support cannot tell why a user paid but saw no confirmation, or why nothing happened. The outcome of each of these paths should be written to the device log, without changing how the screen behaves.

The Alipay result handler cuts a status out of the raw string, between "resultStatus={" and "};memo=". Only "9000" leads to submitConsume. The 6001, 6002 and any other status branches only re-enable the two confirm buttons. The inner catch does the same and does not even print the stack trace. A msg.what other than 1 falls through the switch with no effect at all. In onActivityResult, a "pay_result" that is none of success, fail or cancel is ignored. A null data intent is ignored too. None of these paths records anything, so the raw payment outcome and the order number it belongs to are lost at the point where they matter most.

The file already logs with android.util.Log at error level under short tags ("mPaymentScheme", "payList"). I will follow that and add no new dependency. I want the log to be visible in the same logcat filter people already use for this screen, so a verbose or debug level would not help. I will not change the branching or add user-facing toasts. The payment flow and its texts must stay exactly as they are, and the goal is diagnostics only.

In the Alipay handler I log the cut status together with orderNo before branching. That way the 9000 case records the order number that submitConsume is about to stamp, before orderNo is reset to 0. The final else also logs the full raw string, because an unknown status is the case where the memo text helps. The catch logs the raw string and the exception. strRet may be null there, and string concatenation prints "null" safely. I also add a default case that logs msg.what. In onActivityResult I log requestCode, resultCode, the extracted pay_result and orderNo first. I add an else branch that logs unrecognised values, and an else for data == null. Because the first log runs before the equalsIgnoreCase calls, a null pay_result is recorded before the existing NullPointerException would occur. That exception is not caught here, and I leave it as it is.

Take a raw Alipay string "resultStatus={6001};memo={}". Today this yields "6001" and silently re-enables the buttons. Afterwards the same happens, but the log also shows "resultStatus=6001, orderNo=…". Take "resultStatus=9000;memo=" without braces. indexOf("};memo=") is -1, so substring(14, -1) throws and the catch re-enables the buttons with no output. Afterwards the catch logs that raw string with the exception.

A test should confirm that behaviour is unchanged. The buttons end enabled after a non-9000 status and after a malformed string, and "success" still calls submitConsume. A log capture in the test harness could assert that the raw string appears for the malformed case.

@@ -417,11 +417,14 @@
 	/**
 	 * Expects a "pay_result" extra whenever data is present. The buttons are re-enabled first,
 	 * then "success" submits the consumption, while "fail" and "cancel" only show a toast.
+	 * Every result, an unrecognised pay_result and a missing data intent are logged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
+			Log.e("payActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", pay_result=" + str + ", orderNo=" + orderNo);
 			confirmPayScheme.setEnabled(true);
 			confirmNoPayScheme.setEnabled(true);
 			if(str.equalsIgnoreCase("success")){
@@ -430,7 +433,11 @@
 				showToast("支付失败");
 			}else if(str.equalsIgnoreCase("cancel")){
 				showToast("支付取消");
-			}
+			}else{
+				Log.e("payActivityResult", "unrecognised pay_result: " + str);
+			}
+		}else{
+			Log.e("payActivityResult", "no data returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -909,6 +916,7 @@
 						imemoStart += tradeStatus.length();
 						int imemoEnd = strRet.indexOf("};memo=");
 						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						Log.e("AlipayResult", "resultStatus=" + tradeStatus + ", orderNo=" + orderNo);
 						if (tradeStatus.equals("9000")) {
 							// submitConsume runs before orderNo is cleared, so the type-4 items
 							// are stamped with the Alipay order number.
@@ -921,14 +929,19 @@
 							confirmPayScheme.setEnabled(true);
 							confirmNoPayScheme.setEnabled(true);
 						}else{
+							Log.e("AlipayResult", "unhandled resultStatus=" + tradeStatus + ", raw=" + strRet);
 							confirmPayScheme.setEnabled(true);
 							confirmNoPayScheme.setEnabled(true);
 						}
 					} catch (Exception e) {
+						Log.e("AlipayResult", "cannot read resultStatus from: " + strRet, e);
 						confirmPayScheme.setEnabled(true);
 						confirmNoPayScheme.setEnabled(true);
 					}
 				}
+					break;
+				default:
+					Log.e("AlipayResult", "unexpected message what=" + msg.what + ", obj=" + strRet);
 					break;
 				}
 				super.handleMessage(msg);
